BounceRecyclerView misbehaves when a second finger joins or leaves a drag. Gesture tracking reads whichever finger comes first in the event. If the first finger lifts while another stays down, the list jumps by a damped share of the distance between them, or the gesture is judged in the wrong direction. Changing fingers should cause no jump, must not count as movement, and must keep the displacement built up so far. The finger that touched down most recently should drive the gesture. When it lifts, a remaining finger should take over. Single-finger behaviour must stay as it is.

The gesture state in this view rests on four floats: lastX and lastY for the previous position, and downX and downY for the starting point. All of them are filled from ev.rawX and ev.rawY, and every later comparison subtracts one of them from ev.rawX or ev.rawY. Those two properties always describe the pointer at index 0 of the event. Nothing in these lines records which finger the stored values belong to, so the code silently assumes that index 0 means the same finger throughout.

That assumption fails when the first finger lifts and a second one remains. Pointer ids are stable for the life of a touch, but indices are not: the remaining finger moves to index 0 in the next ACTION_MOVE. deltaY is then the new finger's position minus the old finger's position. That is the distance between two fingers, not a movement. The same mixture reaches totalDY and totalDX, because downX and downY still describe the finger that has gone.

Take a drag where finger A goes down at raw y 1200 and moves to 1000, so lastY is 1000 and totalDY is -200. Finger B lands at 1400 and rests there, then A lifts. The next ACTION_MOVE carries only B, and the present lines compute deltaY as 1400 - 1000, which is 400, although no finger has moved. If the view is already bouncing, a damped part of that 400 becomes a visible jump. totalDY also flips from -200 to 200, so the check for starting a bounce sees a downward pull where the user has been dragging up.

The direction decision suffers in the same way. Suppose A rests at (300, 800) without having moved and B lands at (700, 820). After A lifts, the next move gives totalDX 400 and totalDY 20. Both fingers have been still, yet absDX is far beyond the small slop, so the gesture can be classified on the strength of finger placement alone. Correcting only deltaY would leave this case broken, so the reads of totalDX and both reads of totalDY have to change along with it.

The remedy is to remember the id of the finger that drives the gesture and to look up its index on each move. ACTION_DOWN stores the id of pointer 0. When the driving finger changes, followPointer moves lastX and lastY to the new finger and shifts downX and downY by the same amount. The differences between them therefore stay the same, which means the displacement accumulated so far survives and the change of finger adds nothing to it. In the first example, B landing moves lastY from 1000 to 1400 and downY from 1200 to 1600. A lifting then changes nothing, because B already drives. The next move gives deltaY 0 and totalDY -200. In the second example downX becomes 700 and downY becomes 820, so both totals are 0 and no direction is chosen.

I considered resetting downX and downY to the new finger's position instead of shifting them. That would also remove the jump, but it would discard the displacement that the direction check and the bounce check both rely on. A drag that has already travelled 200 pixels upward would suddenly count as not having moved. Shifting treats the two fingers as one continuous drag, which is how the user experiences it.

There is also a choice of which finger should lead when two are down. Staying with the first finger until it lifts would be closest to what the present lines do. However, as I understand it, RecyclerView itself switches its scrolling to the newest finger when another one lands. If this view kept following the older finger, the list could scroll under one finger while the bounce check measured another. Following the newest finger keeps the two in agreement. It is a noticeable change for someone who rests a second finger and keeps moving the first, so it has to be part of the stated behaviour.

When the driving finger lifts, the ACTION_POINTER_UP event still contains it, so its replacement has to be picked from the other indices. Index 1 is used if the lifting finger is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so either index is valid. If a finger that does not drive the gesture lifts, nothing needs to happen: the id remains correct even if its index shifts, because the next move looks the index up again.

Recognising these events requires actionMasked. The plain action value includes the pointer index in its higher bits, so a second finger going down does not equal ACTION_POINTER_DOWN. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are identical, so the existing branches match exactly as before. The new branches do not return, so pointer events should carry on to super as they probably do now.

Reading raw coordinates for an arbitrary index needs some care. MotionEvent has getRawX and getRawY overloads that take an index, but they exist only from API 29, and I would have to check the minimum level before relying on them. Local and raw coordinates differ by the same offset for every pointer as long as the view is only translated. So I take the raw value of pointer 0 and add the local distance from pointer 0 to the wanted pointer. For index 0 that distance is exactly zero, so a single finger gets precisely ev.rawX and ev.rawY, with no rounding that could alter the truncated offset.

One further case is a stored id that is missing from a move event. This can happen if the switches are turned on in the middle of a gesture, since pointer changes before that moment are probably passed straight through. findPointerIndex then returns -1, and using that as an index would throw. The move branch therefore adopts pointer 0 first when the id is absent, which yields a delta of 0 for that event and normal tracking afterwards.

Tests should dispatch constructed MotionEvents. One should cover the A and B sequence above during a bounce and check that translationY is unchanged by the change of finger, then that moving B moves the list. Another should cover two still fingers before a direction is chosen and check that an enclosing pager's input setting is untouched. A third should lift the finger that does not drive and expect no effect. Finally, a single-finger drag should give the same offsets as today.

@@ -76,6 +76,11 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
+     * Id of the finger that drives the gesture: the one that touched down last, or a remaining
+     * one after that finger lifts. lastX, lastY, downX and downY all refer to this finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * True from the move where the list hits an end until UP or CANCEL; while it is set, moves
      * skip super.
      */
@@ -107,6 +112,7 @@
                 it.cancel(); bounceAnimator = null
                 isRebounding = false; currentOffset = 0; applyBounce(0)
             }
+            activePointerId = ev.getPointerId(0)
             lastX = ev.rawX; lastY = ev.rawY
             downX = ev.rawX; downY = ev.rawY
             currentOffset = 0
@@ -126,15 +132,23 @@
         // 弹性回退动画进行中：直接交给 super
         if (isRebounding) return super.dispatchTouchEvent(ev)
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = ev.rawY - lastY
-                lastY = ev.rawY; lastX = ev.rawX
+                // The followed finger can be missing if the switches were turned on mid-gesture,
+                // after a finger change that was not tracked.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    followPointer(ev, 0)
+                }
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                val rawX = rawXAt(ev, pointerIndex)
+                val rawY = rawYAt(ev, pointerIndex)
+                val deltaY = rawY - lastY
+                lastY = rawY; lastX = rawX
 
                 // ── 手势方向判定 ──
                 if (!directionDecided) {
-                    val totalDY = ev.rawY - downY
-                    val totalDX = ev.rawX - downX
+                    val totalDY = rawY - downY
+                    val totalDX = rawX - downX
                     val absDY = abs(totalDY)
                     val absDX = abs(totalDX)
                     // A 3dp slop, e.g. 9px at density 3.
@@ -164,7 +178,7 @@
                 // canScrollVertically at the matching end. Once set, isHandlingBounce stays on
                 // until UP or CANCEL.
                 if (isVerticalGesture && !isHandlingBounce) {
-                    val totalDY = ev.rawY - downY
+                    val totalDY = rawY - downY
                     // 上拉：到底 + alwaysEnabled → 开始弹性
                     if (totalDY < 0 && alwaysEnabled && !canScrollVertically(1)) {
                         isHandlingBounce = true
@@ -204,7 +218,22 @@
                 return super.dispatchTouchEvent(ev)
             }
 
+            // 新手指按下 → 改为跟随新手指
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(ev, ev.actionIndex)
+            }
+
+            // 跟随的手指抬起 → 改为跟随仍在屏幕上的手指
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index must be skipped.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 isHandlingBounce = false
                 directionDecided = false
                 gestureLocked = false
@@ -224,6 +253,33 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Makes the finger at [pointerIndex] drive the gesture. The down point shifts by the distance
+     * between the two fingers, so the displacement so far is kept and the change of finger itself
+     * does not count as movement.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        val rawX = rawXAt(ev, pointerIndex)
+        val rawY = rawYAt(ev, pointerIndex)
+        downX += rawX - lastX
+        downY += rawY - lastY
+        lastX = rawX; lastY = rawY
+        activePointerId = ev.getPointerId(pointerIndex)
+    }
+
+    /**
+     * Raw x of the finger at [pointerIndex]. MotionEvent.getRawX(int) needs API 29, so the local
+     * distance to pointer 0 is added to the raw x of pointer 0.
+     */
+    private fun rawXAt(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.rawX + (ev.getX(pointerIndex) - ev.x)
+    }
+
+    /** Raw y of the finger at [pointerIndex], computed like [rawXAt]. */
+    private fun rawYAt(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.rawY + (ev.getY(pointerIndex) - ev.y)
+    }
+
     /** 找到后缓存引用 */
     private fun findViewPager2(): ViewPager2? {
         // Finds the nearest ViewPager2 ancestor and caches it after the first hit; a miss is not
